The contrast window always starts from the full data range of the image, and its button can only return to that range. A few very bright or very dark pixels therefore squeeze everything else into a narrow band of greys, and the user has to hunt for a usable range by hand. Please offer a one-click way to set a sensible range that ignores a small share of extreme pixels at both ends. It should work in the minimum/maximum, level/window and colour balance forms, leave the sliders showing the chosen range, and keep Reset as it is.

When an image is taken, refresh stores stats.min and stats.max as the data range and puts the sliders at the ends of it: steps 0 and STEPS in the minimum and maximum form, STEPS / 2 and STEPS in the level and window form. The only button in the panel is Reset, which calls refresh(m_imp) and so ends in the same place. The starting range is thus decided entirely by the two most extreme pixels, however few pixels share those values.

Take an 8-bit image of 100000 pixels whose values run from 10 to 60, with 20 stray pixels at 250. Today both opening the window and pressing Reset give a range of 10 to 250, so the real content uses about a fifth of the display. What the user wants is close to 10 to 60, and the only way there is to drag the second slider down by eye.

The statistics object that gives the minimum and maximum also carries a histogram, so refresh can keep it and a new Auto button can work from it. Reading statistics afresh on each press is the obvious alternative, but I prefer the stored histogram: it belongs to the same moment as m_dataMin and m_dataMax, to which the slider steps refer. For RGB images the display range is probably written into the pixels themselves, so measuring after a slider move could measure the adjusted picture. The price is that after the pixels change, Auto follows the old data until Reset, just as the sliders already do.

I leave out half a percent of the pixels at each end, as a named constant. From either end I add up bins until the count exceeds that share, and the bin where this happens is the edge. In the example the share is 500 pixels, so the 20 stray ones are skipped and the top edge lands on bin 60, assuming that more than 480 pixels have that value. A picture of 100 pixels has a share of 0.5, so not even a single pixel is dropped there.

Bins then have to become slider steps. Rather than rely on bin sizes and offsets, I take the outermost filled bins as the data minimum and maximum, which is what they hold. In the example they are 10 and 250, a width of 240. The low edge gives step 0, provided that more than 500 pixels have the value 10. The top bin is extended by one and rounded up, 255 * 51 / 240, which gives step 55 and a maximum of about 61.8. Adding that one bin matters when a bin covers many values, as it does for 16-bit data, because otherwise the upper part of the last kept bin could be cut off.

In the level and window form the same two steps become a middle and a distance: level step 27 and window step 55, roughly 9.5 to 61.3. For the full range that formula gives (0 + 255) / 2, which is 127, exactly the STEPS / 2 used now, and a window of 255. So refresh and Auto can share one method that moves the sliders under m_updating and applies once, and Reset lands on the same steps as before. The comment on m_updating has to speak of that method instead of refresh.

A few inputs need care. A flat image has a single filled bin, so the width is held at 1 and the result is steps 0 and 255, the full range. If nearly all pixels sit at the maximum, both edges would meet at step 255, so the low step is kept at least one below the high step. An empty histogram yields the outermost bins. If no image has been taken there is no histogram, and the button does nothing.

Tests should pin the example above in both slider layouts, the flat image, an image almost entirely at its maximum, and Reset after Auto returning to steps 0 and 255, or 127 and 255 for level and window. Colour balance probably deserves a check by hand, since Auto goes through the same apply as a slider move and should therefore act on the selected channel only. The constructor keeps its arguments, so the registry code that creates the frame is unaffected.

@@ -2,7 +2,7 @@
  * Lets the user set the display range of one image through two sliders, in the form the frame ID
  * picks: minimum and maximum, level and window, or per-channel minimum and maximum for colour
  * balance. refresh takes an image, stores its data range and resets the sliders without applying
- * each move. After that, every slider change or Reset runs apply, which maps slider steps back to
+ * each move. After that, every slider change, Auto or Reset runs apply, which maps slider steps to
  * data values and sets the processor's display range.
  */
 package lordano.image;
@@ -41,6 +41,8 @@
    * 255.
    */
   private static final int STEPS = 255;
+  /** Share of the pixels that Auto leaves out at each end of the histogram. */
+  private static final double AUTO_TAIL = 0.005;
   /**
    * Indexed by the channel combo box's selected index, so its order must follow Red, Green, Blue,
    * All.
@@ -53,9 +55,10 @@
   private JSlider m_first, m_second;
   private JLabel m_firstLabel, m_secondLabel;
   private JComboBox m_channel;
+  /** Histogram taken together with the data range, so that Auto and the sliders agree. */
+  private int[] m_histogram;
   /**
-   * Set while refresh moves the sliders, so that each setValue does not fire apply on half-updated
-   * state.
+   * Set while moveSliders runs, so that each setValue does not fire apply on half-updated state.
    */
   private boolean m_updating;
 
@@ -87,8 +90,17 @@
         refresh(m_imp);
       }
     });
+    JButton auto = Handler.instance().createButton("Auto", null, 90, 25,
+        new String[] {"Range without the extreme pixels"});
+    auto.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (m_imp != null)
+          autoRange();
+      }
+    });
     JPanel buttons = new JPanel();
     buttons.add(reset);
+    buttons.add(auto);
     getContentPane().add(sliders, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     // Labels get their text here, before pack sizes the window to them.
@@ -113,14 +125,47 @@
     m_dataMin = stats.min;
     // A flat image, e.g. every pixel 5, gets max 6 so the slider range never has zero width.
     m_dataMax = stats.max > stats.min ? stats.max : stats.min + 1.0;
+    m_histogram = stats.histogram;
+    moveSliders(0, STEPS);
+  }
+
+  /** Moves the sliders to the range that leaves out AUTO_TAIL of the pixels at each end. */
+  private void autoRange() {
+    // The outermost filled bins hold the data minimum and maximum, i.e. steps 0 and STEPS.
+    int first = edgeBin(false, 0), last = edgeBin(true, 0);
+    int width = Math.max(1, last - first);
+    // One bin more, rounded up, so that the range takes in the whole top bin.
+    int top = edgeBin(true, AUTO_TAIL) + 1 - first;
+    int high = Math.min(STEPS, (STEPS * top + width - 1) / width);
+    int low = Math.min(high - 1, STEPS * (edgeBin(false, AUTO_TAIL) - first) / width);
+    moveSliders(low, high);
+  }
+
+  /** First bin, counted from the top or the bottom, where more than the given share is passed. */
+  private int edgeBin(boolean fromTop, double share) {
+    int last = m_histogram.length - 1;
+    double total = 0, count = 0;
+    for (int i = 0; i <= last; i++)
+      total += m_histogram[i];
+    for (int i = 0; i <= last; i++) {
+      int bin = fromTop ? last - i : i;
+      count += m_histogram[bin];
+      if (count > total * share)
+        return bin;
+    }
+    return fromTop ? last : 0;
+  }
+
+  /** Sets the sliders to the range between two steps and applies it once. */
+  private void moveSliders(int low, int high) {
     m_updating = true;
-    // Level starts at step 127, about mid-range, and the window at the full data range.
+    // For the full data range the level is at step 127, about mid-range.
     if (WINDOW_LEVEL.equals(m_key)) {
-      m_first.setValue(STEPS / 2);
-      m_second.setValue(STEPS);
+      m_first.setValue((low + high) / 2);
+      m_second.setValue(high - low);
     } else {
-      m_first.setValue(0);
-      m_second.setValue(STEPS);
+      m_first.setValue(low);
+      m_second.setValue(high);
     }
     m_updating = false;
     apply();
